The playlist manager tests cover the Audio295981 screen only through one path: an expansion that always saves afterwards. Nothing checks that an expansion with saving turned off reports only the expansion and writes no file. Nothing checks that a saved expanded playlist loads back on that screen's own manager, or that a feed which is not XML fails the expansion. All three are ordinary uses of the screen. Add these cases alongside the existing one, without weakening any check already made, so regressions in that manager's save, load and error paths are caught.

The single expansion test does a lot inline. It starts an HttpServer on the loopback address with port 0 and serves FEED at /Audio295981/feed.xml. It points http.proxyHost and http.proxyPort at that server and builds the EXPAND intent with the four resource array ids, the file name and SAVE_AFTER_EXPANDING set to true. It sets a current playlist holding only the folder "Audio295981/playlist_1" and runs the intent. The finally block clears both proxy properties and stops the server. Everything the new cases need is already here, but it sits inside one method, so a second expansion test would have to copy the server setup, the proxy wiring, the intent and the teardown.

That leaves three gaps on the Audio295981 side. First, SAVE_AFTER_EXPANDING is only ever true, so nothing shows that false really skips the save. Today the expected broadcasts are "PLAYLIST_EXPANDED", "PLAYLIST_SAVED". A manager that ignored the flag and always saved would pass every existing test.

Second, the receiver already listens for PLAYLIST_LOADED and PLAYLIST_NOT_LOADED under both screen prefixes, but only the Audio18058 manager is ever asked to LOAD. run already sends every action that does not start with the Audio18058 prefix to Audio295981_PlaylistManager, so an Audio295981 LOAD would reach the right manager with no routing change. The missing piece is the load helper, which hardcodes the Audio18058 action.

Third, the only failure case is a 404 after the context is removed, which covers an unreachable feed but not a feed that arrives and cannot be parsed. Both should end in "ERROR ERROR_EXPANDING". That is probably how the manager treats any exception while expanding, and this is exactly what a test should pin down.

I start by pulling the inline setup into helpers. startFeedServer takes the body to serve, starts the server on a free loopback port, sets both proxy properties and returns the server. stopFeedServer clears the properties and stops the server, as the finally block does now. expand takes the value of SAVE_AFTER_EXPANDING and builds the intent with the same extras as today. startFromFolderOnly sets the folder-only current playlist through Playlist.PlaylistBuilder, as the test does now. It reads the context field, so it is an instance method rather than a static one. HttpServer.create throws IOException, so the server helper declares it, and that needs one new import.

The existing expansion test then becomes shorter but asserts exactly what it asserts now: the two broadcasts, the folder, size 6, the URL and description of item 4, the title of item 5, that item 5 is downloadable, and the 404 case after removeContext. Its local variable stays named expand, which is legal next to a method of the same name, so the second run(expand) after removing the context is unchanged.

For the load helper I keep the two-argument load(filename, maxAge) with its current meaning and have it delegate to a new three-argument form taking the screen prefix. The Audio18058 test keeps calling the two-argument form. run itself stays as it is. Other code calls it for the Audio18058 SAVE action and for whatever intent it builds, and that routing does not change. Only run's comment needs updating, because it says EXPAND is the only other action in play, and that will no longer hold.

The no-save case runs expand(false) against FEED. Under the new lines broadcasts is exactly ["PLAYLIST_EXPANDED"], the current playlist has size 6, and item 5's title is "Episode 2", so the expansion itself still happened. To show that no file was written, the test then loads "Audio295981_playlist.json" on the Audio295981 screen with a one-day limit and expects ["PLAYLIST_NOT_LOADED NOT_FOUND"]. This depends on each test starting with empty app storage. Robolectric probably gives each test fresh data directories, and the Audio18058 test's missing-file case already relies on a file name nobody wrote.

The round-trip case runs expand(true), checks ["PLAYLIST_EXPANDED", "PLAYLIST_SAVED"] and keeps the expanded playlist. It stops the server before loading. That matters: with the server gone and the current playlist set to null, the tracks that come back from a LOAD can only have come from the saved file, the same argument the Audio18058 test makes by clearing its current playlist. The test expects ["PLAYLIST_LOADED"], a different object from the expanded one, hasSameTracks true, the folder "Audio295981/playlist_1", item 4's URL "http://media.mivorio.test/Audio295981/episode-1.mp3" and description "The first.", and item 5 still downloadable. So the feed-derived fields survive the file as well as the resource tracks. I declare the expanded playlist before the try so it can be compared after the finally block.

For the unparseable feed I add a constant beside FEED holding a line of plain prose with no markup. HTML would be a poor choice, because it could pass as well-formed XML and land in whatever the parser does with a document that has no items, which I do not want this test to depend on. Plain text cannot be read as XML at all, so the expected result is ["ERROR ERROR_EXPANDING"]. SAVE_AFTER_EXPANDING is true here, so the absence of PLAYLIST_SAVED in that list also shows a failed expansion does not go on to save.

Other edge cases stay as they are. Each new test that starts a server stops it in a finally block, so the proxy properties never leak into a later test, including the Audio18058 test, which makes no network request but should not depend on ordering. The Audio18058 test's assertions, sleep and status read are untouched. The header comment lists the cases this class covers, so I extend it to name the new ones. The FEED javadoc still describes FEED correctly and stays.

In example terms, today a call like run(expand) with the flag true gives broadcasts "PLAYLIST_EXPANDED", "PLAYLIST_SAVED", and that stays true. run(expand(false)) gives only "PLAYLIST_EXPANDED", and the following Audio295981 LOAD of the same file name gives "PLAYLIST_NOT_LOADED NOT_FOUND". Serving the plain-text body and running expand(true) gives "ERROR ERROR_EXPANDING".

Nothing a caller relies on changes. run keeps its signature and behaviour, and every new member other than the three test methods is private. No assertion is loosened; the existing expansion test only loses the setup code that now lives in the helpers.

@@ -1,7 +1,9 @@
 /*
  * Runs the two playlist managers' intents under Robolectric and checks the local broadcasts they
  * send. The cases are saving and loading a playlist file with an age limit, loading a missing
- * file, and expanding a playlist from an RSS feed served by a local HTTP server. run dispatches
+ * file, and expanding a playlist from an RSS feed served by a local HTTP server. The expansion
+ * cases also check that an expansion without saving writes no file, that a saved expansion loads
+ * back on the Audio295981 screen, and that a feed which is not XML fails. run dispatches
  * each intent to the manager its action names and idles the main looper afterwards;
  * AudioServiceTest uses it too. The receiver registered before each test reduces every broadcast
  * to its action's last segment plus any status.
@@ -30,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -53,6 +56,10 @@
             + "<enclosure url=\"http://media.mivorio.test/Audio295981/episode-1.mp3\" type=\"audio/mpeg\"/></item>"
             + "<item><title>Episode 2</title><enclosure url=\"http://media.mivorio.test/Audio295981/episode-2.mp3\" type=\"audio/mpeg\"/></item>"
             + "</channel></rss>";
+    /**
+     * A body that is not XML at all, so the expansion can't parse it.
+     */
+    private static final String NOT_XML = "This is plain text and not a feed.";
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final List<String> broadcasts = new ArrayList<>();
@@ -60,7 +67,7 @@
     /** Runs an intent through the manager its action names, on its worker as the IntentService does. */
     static void run(Intent intent) {
         // Actions prefixed with Audio18058 go to Audio18058_PlaylistManager, and every other
-        // action, EXPAND here, goes to Audio295981_PlaylistManager.
+        // action, EXPAND and the Audio295981 LOAD here, goes to Audio295981_PlaylistManager.
         if (intent.getAction().startsWith(P + "Audio18058.")) {
             ServiceController<Audio18058_PlaylistManager> manager = Robolectric.buildService(Audio18058_PlaylistManager.class, intent).create();
             // onHandleIntent runs on the calling thread, so the work is done when it returns; the
@@ -98,9 +105,13 @@
     }
 
     private static Intent load(String filename, long maxAge) {
+        return load("Audio18058", filename, maxAge);
+    }
+
+    private static Intent load(String screen, String filename, long maxAge) {
         // maxAge is in milliseconds; the tests use one day, 86400000, for a fresh file and 1 for a
         // stale one.
-        return new Intent(P + "Audio18058.PlaylistManager.action.LOAD")
+        return new Intent(P + screen + ".PlaylistManager.action.LOAD")
                 .putExtra(Q + "FILENAME", filename).putExtra(Q + "MAX_AGE_MILLISECS", maxAge);
     }
 
@@ -139,35 +150,12 @@
 
     @Test
     public void expandingFetchesTheFeedEntryFromThisMachineAndAddsItsTracks() throws Exception {
-        // Loopback address with port 0, so the system picks a free port, which getAddress reads
-        // back.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/Audio295981/feed.xml", exchange -> {
-            byte[] body = FEED.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        // The setting that points the sample data's host at this machine.
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        // http.proxyHost and http.proxyPort are the standard Java proxy properties for plain HTTP,
-        // so the feed request reaches this server; the finally block clears them so later tests
-        // connect directly.
-        System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
-        try {
-            Intent expand = new Intent(P + "Audio295981.PlaylistManager.action.EXPAND")
-                    .putExtra(Q + "FILES_RES_ID", R.array.Audio295981_track_files)
-                    .putExtra(Q + "TITLES_RES_ID", R.array.Audio295981_track_titles)
-                    .putExtra(Q + "DESCRIPTIONS_RES_ID", R.array.Audio295981_track_descriptions)
-                    .putExtra(Q + "TRACK_TYPES_RES_ID", R.array.Audio295981_track_types)
-                    .putExtra(Q + "FILENAME", "Audio295981_playlist.json")
-                    .putExtra(Q + "SAVE_AFTER_EXPANDING", true);
-            Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(context);
-            builder.folder = "Audio295981/playlist_1";
+        HttpServer server = startFeedServer(FEED);
+        try {
+            Intent expand = expand(true);
             // The current playlist starts with only its folder, which the expanded playlist must
             // keep.
-            Audio295981_PlaylistManager.setCurrentPlaylist(builder.build());
+            startFromFolderOnly();
             run(expand);
 
             assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), broadcasts);
@@ -189,9 +177,114 @@
             run(expand);
             assertEquals(Arrays.asList("ERROR ERROR_EXPANDING"), broadcasts);
         } finally {
-            System.clearProperty("http.proxyHost");
-            System.clearProperty("http.proxyPort");
-            server.stop(0);
-        }
+            stopFeedServer(server);
+        }
+    }
+
+    @Test
+    public void expandingWithoutSavingReportsOnlyTheExpansionAndWritesNoFile() throws Exception {
+        HttpServer server = startFeedServer(FEED);
+        try {
+            startFromFolderOnly();
+            run(expand(false));
+
+            // No PLAYLIST_SAVED follows, and the playlist is expanded all the same.
+            assertEquals(Arrays.asList("PLAYLIST_EXPANDED"), broadcasts);
+            Playlist expanded = Audio295981_PlaylistManager.getCurrentPlaylist();
+            assertEquals(6, expanded.size());
+            assertEquals("Episode 2", expanded.getItem(5).title);
+
+            // Nothing was written, so the file a saving expansion would have used is not found.
+            broadcasts.clear();
+            run(load("Audio295981", "Audio295981_playlist.json", 86400000L));
+            assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED NOT_FOUND"), broadcasts);
+        } finally {
+            stopFeedServer(server);
+        }
+    }
+
+    @Test
+    public void anExpandedAndSavedPlaylistLoadsBackOnItsOwnScreen() throws Exception {
+        HttpServer server = startFeedServer(FEED);
+        Playlist expanded;
+        try {
+            startFromFolderOnly();
+            run(expand(true));
+            assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), broadcasts);
+            expanded = Audio295981_PlaylistManager.getCurrentPlaylist();
+        } finally {
+            stopFeedServer(server);
+        }
+        // The server is gone and the current playlist cleared, so whatever the LOAD leaves can
+        // only have come from the file.
+        Audio295981_PlaylistManager.setCurrentPlaylist(null);
+        broadcasts.clear();
+        run(load("Audio295981", "Audio295981_playlist.json", 86400000L));
+
+        assertEquals(Arrays.asList("PLAYLIST_LOADED"), broadcasts);
+        Playlist loaded = Audio295981_PlaylistManager.getCurrentPlaylist();
+        assertNotSame(expanded, loaded);
+        assertTrue(loaded.hasSameTracks(expanded));
+        assertEquals("Audio295981/playlist_1", loaded.folder);
+        assertEquals("http://media.mivorio.test/Audio295981/episode-1.mp3", loaded.getItemUrl(4));
+        assertEquals("The first.", loaded.getItem(4).description);
+        assertTrue(loaded.getItem(5).isDownloadable());
+    }
+
+    @Test
+    public void aFeedThatIsNotXmlFailsTheExpansion() throws Exception {
+        HttpServer server = startFeedServer(NOT_XML);
+        try {
+            startFromFolderOnly();
+            run(expand(true));
+            // The feed arrives but can't be parsed, so the manager sends ERROR and does not save.
+            assertEquals(Arrays.asList("ERROR ERROR_EXPANDING"), broadcasts);
+        } finally {
+            stopFeedServer(server);
+        }
+    }
+
+    /** The EXPAND intent for the Audio295981 track arrays, saving afterwards if asked to. */
+    private static Intent expand(boolean saveAfterExpanding) {
+        return new Intent(P + "Audio295981.PlaylistManager.action.EXPAND")
+                .putExtra(Q + "FILES_RES_ID", R.array.Audio295981_track_files)
+                .putExtra(Q + "TITLES_RES_ID", R.array.Audio295981_track_titles)
+                .putExtra(Q + "DESCRIPTIONS_RES_ID", R.array.Audio295981_track_descriptions)
+                .putExtra(Q + "TRACK_TYPES_RES_ID", R.array.Audio295981_track_types)
+                .putExtra(Q + "FILENAME", "Audio295981_playlist.json")
+                .putExtra(Q + "SAVE_AFTER_EXPANDING", saveAfterExpanding);
+    }
+
+    /** Makes the Audio295981 current playlist one that holds only its folder. */
+    private void startFromFolderOnly() {
+        Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(context);
+        builder.folder = "Audio295981/playlist_1";
+        Audio295981_PlaylistManager.setCurrentPlaylist(builder.build());
+    }
+
+    /** Serves feed at /Audio295981/feed.xml and points the sample data's host at this server. */
+    private static HttpServer startFeedServer(String feed) throws IOException {
+        // Loopback address with port 0, so the system picks a free port, which getAddress reads
+        // back.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/Audio295981/feed.xml", exchange -> {
+            byte[] body = feed.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        // http.proxyHost and http.proxyPort are the standard Java proxy properties for plain HTTP,
+        // so the feed request reaches this server; stopFeedServer clears them so later tests
+        // connect directly.
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+        return server;
+    }
+
+    private static void stopFeedServer(HttpServer server) {
+        System.clearProperty("http.proxyHost");
+        System.clearProperty("http.proxyPort");
+        server.stop(0);
     }
 }
